The loading arc's animation setup repeats itself. The scale and rotation animators are each built with the same four calls: same duration, endless repeat, add listener, start. Only the keyframes and the listener differ. The two update listeners are also near copies: each unboxes the animated value, stores it in a field and asks for a redraw. Changing the cycle length or the redraw behaviour means touching several places that have to agree. Please fold this into one shared path. The indicator must look and behave exactly as it does now: same keyframes, 750 ms cycle, endless repeat, start order and returned list order.

Today createAnimation builds two ValueAnimators by hand. scaleAnim gets the keyframes 1, 0.6f, 0.5f, 1. rotateAnim gets 0, 180, 360. Each then goes through the identical sequence setDuration(750), setRepeatCount(-1), addUpdateListener and start. Both are added to the list afterwards, scale first. The 750 appears twice as a bare literal. The -1 also appears twice and only makes sense because of a comment. Below that, RotateUpdateListener and ScaleUpdateListener have the same body except for the field they assign: degrees in one, scaleFloat in the other. Each casts getAnimatedValue() to float, stores it and calls postInvalidate().

The duplication is small, but it sits exactly where the behaviour is most likely to change. If someone slows the spinner down, they have to change two literals and keep them equal, or the scale and rotation drift out of phase. If the redraw step ever needs adjusting, both listeners have to be touched. The fix is to give each repeated piece one home.

For the animators, I will use a private helper, createRepeatingAnimator. It takes the update listener and the keyframes as float varargs, then builds, configures, starts and returns the animator. createAnimation shrinks to two animators.add calls. The duration becomes a single constant, CYCLE_DURATION, set to 750. I will use ValueAnimator.INFINITE instead of the raw -1. It is the named form of the same value and belongs to the same library the file already uses. Int literals such as 0, 180, 360 passed into the float varargs still widen to floats, exactly as they do today in the direct ofFloat call.

For the listeners, the code suggests an obvious alternative: collapse them into one listener class with some selector for which field to write. That would change the types, and the names RotateUpdateListener and ScaleUpdateListener could plausibly be referenced from elsewhere in the package. A selector also makes the intent harder to read than a one-line assignment. I will keep both classes by name. They will extend a small inner abstract class that implements ValueAnimator.AnimatorUpdateListener. Its onAnimationUpdate does the cast, passes the value to an abstract onValue(float), and then calls postInvalidate(). Each concrete listener shrinks to its single assignment. Both still implement AnimatorUpdateListener through the base, so anything that passes them where that interface is expected keeps working.

Order needs care. In the present code, scaleAnim.start() runs before rotateAnim.start(), and the list holds scale then rotate. The new createAnimation calls the helper for scale first and adds the result, then does the same for rotate. Start order and list order both stay the same. The only difference is that the scale animator is appended before the rotate animator is created. Nothing reads the list in between, so this cannot matter. Inside the listeners, the field is still written before postInvalidate(), so the redraw always sees the fresh value.

Two examples show that the output is unchanged. Halfway through the rotate animator's first cycle, the current RotateUpdateListener sets degrees to 180 and invalidates. Under the new code, FloatUpdateListener.onAnimationUpdate casts the same 180f, RotateUpdateListener.onValue stores it in degrees, and postInvalidate follows. Take the scale animator at its keyframe 0.5f. The old listener writes scaleFloat = 0.5f. The new path writes the same 0.5f through onValue. Duration is 750 ms in both versions, and repeat is endless in both because INFINITE equals -1.

The comment above the scale animator currently explains the 750 ms cycle and the -1 repeat count. With the repeat count now a named constant and the setup living in the helper, that comment would point at lines that no longer exist. I will rewrite it to say that both animators share one endless cycle, that scale dips to 0.5 and back while the rotation makes a full turn, and that scale is still created and started first. The helper and the abstract listener each get a one-line comment saying what they centralise.

draw is untouched. It still reads scaleFloat and degrees, translates to the centre, scales, rotates and strokes the 270 degree arc. A test that constructs the indicator and draws it onto a bitmap canvas behaves exactly as before, because the fields keep their initial values until animators run. A useful test for this refactor would call createAnimation and check four things: the list has two ValueAnimators in scale, rotate order; each reports a duration of 750; each has repeat count ValueAnimator.INFINITE; and the first animator's update listener writes scaleFloat while the second's writes degrees. That would catch an accidental swap of listener and keyframes in the new calls.

Nothing else needs to change. No new imports are required, since ValueAnimator and Animator are already imported. The helper is private and the base listener is an inner class, so the file's outward surface stays as it is.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class BallClipRotateIndicator extends BaseIndicatorController{
+    private static final long CYCLE_DURATION = 750;
+
     float scaleFloat = 1;
     float degrees;
 
@@ -44,40 +46,48 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Scale dips to 0.5 and back within each 750 ms cycle; a repeat count of -1 makes it
-        // repeat without end.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1,0.6f,0.5f,1);
-        scaleAnim.setDuration(750);
-        scaleAnim.setRepeatCount(-1);
-        scaleAnim.addUpdateListener(new ScaleUpdateListener());
-        scaleAnim.start();
-
-        ValueAnimator rotateAnim = ValueAnimator.ofFloat(0,180,360);
-        rotateAnim.setDuration(750);
-        rotateAnim.setRepeatCount(-1);
-        rotateAnim.addUpdateListener(new RotateUpdateListener());
-        rotateAnim.start();
-
-        animators.add(scaleAnim);
-        animators.add(rotateAnim);
+        // Both animators share one 750 ms cycle and repeat without end; scale dips to 0.5 and
+        // back while the rotation makes a full turn. Scale is still created and started first.
+        animators.add(createRepeatingAnimator(new ScaleUpdateListener(), 1,0.6f,0.5f,1));
+        animators.add(createRepeatingAnimator(new RotateUpdateListener(), 0,180,360));
         return animators;
     }
 
-    class RotateUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Builds one endlessly repeating float animator, wires its listener and starts it right away.
+    private ValueAnimator createRepeatingAnimator(ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    class RotateUpdateListener extends FloatUpdateListener {
+
+        @Override
+        void onValue(float value) {
+            degrees = value;
+        }
+    }
+
+    class ScaleUpdateListener extends FloatUpdateListener {
+
+        @Override
+        void onValue(float value) {
+            scaleFloat = value;
+        }
+    }
+
+    // Shared by both listeners: unboxes the animated float, hands it over, then asks for a redraw.
+    abstract class FloatUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            degrees = (float) animation.getAnimatedValue();
+            onValue((float) animation.getAnimatedValue());
             postInvalidate();
         }
-    }
 
-    class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            scaleFloat = (float) animation.getAnimatedValue();
-            postInvalidate();
-        }
+        abstract void onValue(float value);
     }
 }
